The kilometre branch of getFormatDistanceZ always prints exactly two decimals, so a 2 km place shows as "2.00Km" and there is no way to ask for "2.0Km" or "2Km". Screens that want a shorter or coarser distance label have to reformat the string themselves or fall back to getFormatDistance, which has a different suffix style and float rounding quirks. Callers should be able to choose how many kilometre decimals to show, with half-up rounding as today. The current call without a decimals argument must keep producing exactly what it does now.

Today getFormatDistanceZ(int length) has two branches. Below 1000 it appends the raw metre count and "m". Otherwise it divides by 1000.0, formats the double with a DecimalFormat built from the fixed pattern "0.00" with RoundingMode.HALF_UP, and appends "Km". The two decimals are baked into that pattern literal, so the only precision a caller can get is two places.

The need comes straight from that literal. A list row that has little room, or a map label that only needs rough distance, cannot ask for fewer digits. The other formatter, getFormatDistance, shows one decimal. But it goes through the float overload of keepPrecision and prints the float, so it can never show trailing zeros beyond one place. It also rounds the exact binary value of the float, and it uses a " Km" suffix with a space. It is not a substitute with a precision knob.

I want an overload getFormatDistanceZ(int length, int decimals) that keeps the same structure and builds the DecimalFormat pattern from the requested count. The existing one-argument method becomes a one-line delegation with 2. The pattern it then builds is "0.00", the same string as before, so the adapter that calls getFormatDistanceZ(item.distance.toInt()) gets identical text for every input. I considered adding a decimals parameter to getFormatDistance instead. That path goes through the float overload of keepPrecision, whose float result can never print "2.00". Reusing that path would give a parameter that silently does not do what it says. DecimalFormat already handles fixed decimals and rounding mode correctly, so the Z variant is the right place.

The pattern comes from a small private helper. It starts with "0" and, when decimals is above zero, appends a '.' followed by that many '0' characters. Zero decimals yields the pattern "0", with no decimal point at all. That avoids a dangling "2.Km" and gives whole kilometres rounded half up. A negative count has no sensible meaning, so the new overload throws IllegalArgumentException before anything else. It throws even for distances under 1000, where decimals would not be used. Checking up front keeps a bad argument from hiding until a distance happens to cross 1000 m. The one-argument method always passes 2, so it can never hit that exception.

The metre branch is untouched. A length below 1000, including negative lengths, still prints as the integer followed by "m" whatever decimals is. The threshold comparison length < 1000 stays exactly as it is, so 1000 itself still goes to the kilometre branch. The StringBuilder use and the "Km" suffix with no space also stay as they are.

Take two examples. For a length of 1234, the current code gives "1.23Km", and so does the new code with decimals 2. With decimals 1 the new code gives "1.2Km", and with decimals 0 it gives "1Km". For a length of 1500, today's output is "1.50Km". With decimals 0 the double 1.5 is exact and HALF_UP rounds it to "2Km". With decimals 1 it gives "1.5Km". For 999 every variant gives "999m".

One subtlety remains. DecimalFormat rounds the exact binary value of the double, so a quotient like 1.005 that is stored slightly below its decimal spelling rounds down at two places. That is already how the current "0.00" path behaves, and the new overload neither improves nor worsens it. I do not want to switch to BigDecimal here. That would change results for the existing one-argument call.

The header comment at the top of the class describes the distance formatters. It should mention that getFormatDistanceZ can take a decimal count and defaults to two, and the new overload gets a short Javadoc. Tests should pin the default call against known strings: 1234 gives "1.23Km", 2000 gives "2.00Km" and 999 gives "999m". They should also check decimals 0 for 1500, which gives "2Km" with no point, and decimals 1 for 1234, which gives "1.2Km". A negative decimals value should throw even for a metre-range length.

@@ -1,6 +1,7 @@
 /*
  * Rounds numbers half up to a given number of decimal places through BigDecimal, and formats metre
- * distances with m or Km suffixes. The String overload does the rounding, and the Number and
+ * distances with m or Km suffixes; getFormatDistanceZ can take the number of kilometre decimals to
+ * show, two by default. The String overload does the rounding, and the Number and
  * keepPrecisionStr overloads delegate to it; the double and float overloads round numerically and
  * return their primitive type.
  */
@@ -55,6 +56,18 @@
     }
 
     public static String getFormatDistanceZ(int length) {
+        return getFormatDistanceZ(length, 2);
+    }
+
+    /**
+     * Formats a metre distance like {@link #getFormatDistanceZ(int)}, but shows kilometre values
+     * with the given number of decimals, rounded half up. Zero decimals gives no decimal point.
+     * Distances under 1000 are still shown in whole metres.
+     */
+    public static String getFormatDistanceZ(int length, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         StringBuilder sb = new StringBuilder();
 
         if (length < 1000)
@@ -63,7 +76,7 @@
             return sb.toString();
         } else {
 
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = new DecimalFormat(buildDecimalPattern(decimals));
             df.setRoundingMode(RoundingMode.HALF_UP);
             double distance = length / 1000.0;
             String dis = df.format(distance);
@@ -71,4 +84,15 @@
             return sb.toString();
         }
     }
+
+    private static String buildDecimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int j = 0; j < decimals; j++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
